The block tests leave gaps that make failures hard to trust or read. The block entity test places its nine blocks in whatever order the map yields, so a failing column moves between runs. It also never rechecks earlier columns once later blocks are down. The mask test checks the refused uses only by their result, not by the absence of a drop or a pickup sound, and it checks drop placement at one position only. The wire test uses a single entity in reach and never checks the server-side ticker. These tests should cover all of that.

The block entity test builds its block-to-type table with Map.of, and the comment above it says plainly that the iteration order is not fixed. The loop hands out x coordinates with x++, so the stretcher might sit at x 0 on one run and x 5 on the next. The check itself is still correct, but a failing assertion names a position that means nothing from one run to the next. I want the mapping from block to column to be stable, so that a failure at x 3 always means the same block.

A LinkedHashMap filled in the same order as the current Map.of arguments gives exactly that. Stretcher goes to x 0, TV to x 1, and so on through barrel at x 8. Map.of did one thing for free, though. It throws on a duplicate key, so two entries for the same block could never slip through. A LinkedHashMap silently keeps the last value instead. To keep that guard I assert that the table holds nine entries once it is filled. I considered an array of pairs to keep the order, but a map keyed by block states the "one type per block" intent directly, and the loop over entrySet can stay as it is.

The loop checks each block entity right after its own placement. The comment there claims that no placement overwrites another, but nothing verifies that claim. If place did something wider than the single position, for instance touching a neighbour, block 2 at x 2 could disturb block 1 at x 1 after block 1 had already passed its check. So I record each position and its expected type in a second LinkedHashMap as the loop runs. After the loop I walk it again and assert both getType and m_58899_ for every column.

That record map gets one more assertion: it must hold nine positions. With x++ producing 0 through 8 this should always be true. It turns the "one per column" comment into something the test enforces, because if two blocks ever shared a BlockPos the map would have eight keys.

In the mask test, the two PASS calls are checked only for their return value, followed by one assertNotNull on the block state. A mask block that returned PASS but still spawned the item or played the pickup sound would pass today. The later assertion that exactly one item entity exists gives some indirect cover. But if a refused use dropped a mask and the successful use then somehow failed to drop one, the count would still be one and the test would be green. So I capture the printed output of the two refused uses with the same printed helper the successful path uses. I assert that the pickup sound line is absent, and that m_6443_ for ItemEntity returns an empty list right after them.

To run both calls under one capture I use a block lambda inside printed. That relies only on printed accepting a lambda of the same shape the file already passes it, now with two statements instead of one. Both assertEquals calls stay inside, unchanged.

The drop position is checked at a single block, x 1, where m_20185_ reads 1.5. One sample cannot tell "block x plus 0.5" apart from, say, a constant 1.5 or something tied to the player. I add a separate test that places two masks, at x 1 and x 3 on the same row, and uses each with the main hand on the test level. After the first use, the first position is empty and the second still holds its block. There is exactly one drop at that point, which also shows that using one mask does not affect its neighbour. After the second use both positions are empty and there are two drops. Both must be MASK_ITEM, and their x values, gathered into a HashSet, must equal the set of 1.5 and 3.5. I compare sets because the order in which m_6443_ returns entities is not something the file relies on anywhere, and I do not want to start.

Working through the values: under the present behaviour the first drop sits at 1 + 0.5 = 1.5, and the second at 3 + 0.5 = 3.5, so the set matches. An implementation that dropped at a fixed 1.5 would give the set {1.5} of size one, which fails the equality even though the count of two passes.

The wire test is named for hurting every living entity within one block, yet only one jigsaw stands in reach. A wire that damaged just the first entity it found in its area would pass. I spawn a second jigsaw at the same spot as near, 0.5 and 0.5 on the block at the origin. Both must read 20 after nineteen ticks, 18 after the twentieth and 16 after twenty more. The comment saying only near falls inside the reach becomes false with a second entity there, so I reword it to cover both close entities while far stays the only one outside.

far is checked once, at tick 20. If the wire's reach grew over time, or the second pulse used a wider area, nothing would notice. So I assert far is still at 20 after the second pulse too, alongside the 16 checks. That is cheap and pins that staying out of reach holds across periods, not just for the first hit.

The last assertion in the wire test checks that m_142354_ gives null for a Level built with true. The counterpart is missing: on the test level the hook must hand out a ticker, since that is most probably what drives the 20-tick damage at all. A wire whose hook returned null everywhere would make the damage assertions fail. They would fail with a health mismatch rather than pointing at the hook, so a direct assertNotNull with the test level makes that failure self-explanatory. The call mirrors the existing one exactly, with level in place of new Level(true), and the test level is already passed where m_6227_ takes its Level argument.

Imports change accordingly. The additions are assertFalse for the sound check, and HashSet, LinkedHashMap and Set from java.util for the ordered tables and the set of x values. Every existing assertion stays as it was; the new lines only add checks around them. The test-level ticker check is the one expectation I am stating rather than observing, and it follows from the damage behaviour the test already requires.

@@ -8,12 +8,16 @@
 package sr.frogline.saw.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,18 +41,22 @@
 
     @Test
     void placingEachBlockCreatesItsOwnBlockEntity() {
-        // Map.of accepts up to ten pairs and gives no iteration order, so which block lands at
-        // which x can differ from run to run. Each block still gets its own column.
-        Map<Block, BlockEntityType<?>> types = Map.of(
-                BlockRegistry.STRETCHER_BLOCK.get(), BlockEntityRegistry.STRETCHER_BLOCK_ENTITY.get(),
-                BlockRegistry.TV_BLOCK.get(), BlockEntityRegistry.TV_BLOCK_ENTITY.get(),
-                BlockRegistry.MASK_BLOCK.get(), BlockEntityRegistry.MASK_BLOCK_ENTITY.get(),
-                BlockRegistry.CHAIR_BLOCK.get(), BlockEntityRegistry.CHAIR_BLOCK_ENTITY.get(),
-                BlockRegistry.ROPE_BLOCK.get(), BlockEntityRegistry.ROPE_BLOCK_ENTITY.get(),
-                BlockRegistry.CHAIN_BLOCK.get(), BlockEntityRegistry.CHAIN_BLOCK_ENTITY.get(),
-                BlockRegistry.ENGINE_BLOCK.get(), BlockEntityRegistry.ENGINE_BLOCK_ENTITY.get(),
-                BlockRegistry.WIRE_BLOCK.get(), BlockEntityRegistry.WIRE_BLOCK_ENTITY.get(),
-                BlockRegistry.BARREL_BLOCK.get(), BlockEntityRegistry.BARREL_BLOCK_ENTITY.get());
+        // A LinkedHashMap keeps insertion order, so the stretcher always lands at x 0 and the
+        // barrel at x 8, and a failure names the same column on every run.
+        Map<Block, BlockEntityType<?>> types = new LinkedHashMap<>();
+        types.put(BlockRegistry.STRETCHER_BLOCK.get(), BlockEntityRegistry.STRETCHER_BLOCK_ENTITY.get());
+        types.put(BlockRegistry.TV_BLOCK.get(), BlockEntityRegistry.TV_BLOCK_ENTITY.get());
+        types.put(BlockRegistry.MASK_BLOCK.get(), BlockEntityRegistry.MASK_BLOCK_ENTITY.get());
+        types.put(BlockRegistry.CHAIR_BLOCK.get(), BlockEntityRegistry.CHAIR_BLOCK_ENTITY.get());
+        types.put(BlockRegistry.ROPE_BLOCK.get(), BlockEntityRegistry.ROPE_BLOCK_ENTITY.get());
+        types.put(BlockRegistry.CHAIN_BLOCK.get(), BlockEntityRegistry.CHAIN_BLOCK_ENTITY.get());
+        types.put(BlockRegistry.ENGINE_BLOCK.get(), BlockEntityRegistry.ENGINE_BLOCK_ENTITY.get());
+        types.put(BlockRegistry.WIRE_BLOCK.get(), BlockEntityRegistry.WIRE_BLOCK_ENTITY.get());
+        types.put(BlockRegistry.BARREL_BLOCK.get(), BlockEntityRegistry.BARREL_BLOCK_ENTITY.get());
+        // put keeps the last value for a repeated key, so the count guards against a block
+        // listed twice.
+        assertEquals(9, types.size());
+        Map<BlockPos, BlockEntityType<?>> placed = new LinkedHashMap<>();
         int x = 0;
         for (Map.Entry<Block, BlockEntityType<?>> entry : types.entrySet()) {
             // With x++ the nine blocks go to x 0 through 8 on y 64, one per column, so no
@@ -58,6 +66,15 @@
             // Also checks that the block entity stored at pos reports that same pos through
             // m_58899_.
             assertEquals(pos, level.getBlockEntity(pos).m_58899_());
+            placed.put(pos, entry.getValue());
+        }
+        // Nine distinct positions mean no two blocks shared a column.
+        assertEquals(9, placed.size());
+        // Checking every column again once all nine are down shows that no later placement
+        // replaced or disturbed an earlier block entity.
+        for (Map.Entry<BlockPos, BlockEntityType<?>> entry : placed.entrySet()) {
+            assertEquals(entry.getValue(), level.getBlockEntity(entry.getKey()).getType());
+            assertEquals(entry.getKey(), level.getBlockEntity(entry.getKey()).m_58899_());
         }
     }
 
@@ -68,10 +85,14 @@
         BlockPos pos = place(mask, new BlockPos(1, 64, 1));
 
         // A main-hand use on a fresh Level(true) and an off-hand use on the test level must both
-        // return PASS and leave the block in place.
-        assertEquals(InteractionResult.PASS, mask.m_6227_(mask.m_49966_(), new Level(true), pos, player, InteractionHand.MAIN_HAND, null));
-        assertEquals(InteractionResult.PASS, mask.m_6227_(mask.m_49966_(), level, pos, player, InteractionHand.OFF_HAND, null));
+        // return PASS, leave the block in place, drop nothing and play no pickup sound.
+        String passed = printed(() -> {
+            assertEquals(InteractionResult.PASS, mask.m_6227_(mask.m_49966_(), new Level(true), pos, player, InteractionHand.MAIN_HAND, null));
+            assertEquals(InteractionResult.PASS, mask.m_6227_(mask.m_49966_(), level, pos, player, InteractionHand.OFF_HAND, null));
+        });
         assertNotNull(level.getBlockState(pos));
+        assertFalse(passed.contains("[sound] minecraft:entity.item.pickup at"));
+        assertTrue(level.m_6443_(ItemEntity.class, null, drop -> true).isEmpty());
 
         // printed captures what the harness prints while the use runs, so the pickup sound line
         // can be checked afterwards.
@@ -88,26 +109,63 @@
     }
 
     @Test
+    void maskBlocksEachDropTheirOwnMaskAtTheirOwnCentre() throws Exception {
+        ServerPlayer player = server.join("Dev");
+        Block mask = BlockRegistry.MASK_BLOCK.get();
+        BlockPos first = place(mask, new BlockPos(1, 64, 1));
+        BlockPos second = place(mask, new BlockPos(3, 64, 1));
+
+        // Using the first mask removes only that block and drops only one mask.
+        assertEquals(InteractionResult.SUCCESS, mask.m_6227_(mask.m_49966_(), level, first, player, InteractionHand.MAIN_HAND, null));
+        assertNull(level.getBlockState(first));
+        assertNotNull(level.getBlockState(second));
+        assertEquals(1, level.m_6443_(ItemEntity.class, null, drop -> true).size());
+
+        assertEquals(InteractionResult.SUCCESS, mask.m_6227_(mask.m_49966_(), level, second, player, InteractionHand.MAIN_HAND, null));
+        assertNull(level.getBlockState(second));
+        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, null, drop -> true);
+        assertEquals(2, drops.size());
+        // The drops come back in no promised order, so their x values are compared as a set:
+        // 1 + 0.5 for the first block and 3 + 0.5 for the second.
+        Set<Double> xs = new HashSet<>();
+        for (ItemEntity drop : drops) {
+            assertTrue(drop.getItem().m_150930_(ItemRegistry.MASK_ITEM.get()));
+            xs.add(drop.m_20185_());
+        }
+        assertEquals(Set.of(1.5, 3.5), xs);
+    }
+
+    @Test
     void wireHurtsOnlyLivingEntitiesWithinOneBlockEvery20Ticks() {
         Block wire = BlockRegistry.WIRE_BLOCK.get();
         BlockPos pos = place(wire, new BlockPos(0, 64, 0));
-        // near is 0.5 away from the wire's block on both offsets and far is 2.5 away, so only near
-        // falls inside the one-block reach the test name gives.
+        // near and nearToo are 0.5 away from the wire's block on both offsets and far is 2.5
+        // away, so only the two near ones fall inside the one-block reach the test name gives.
         JigsawEntity near = spawn(EntityRegistry.JIGSAW_ENTITY.get(), 0.5, 64, 0.5);
         JigsawEntity far = spawn(EntityRegistry.JIGSAW_ENTITY.get(), 2.5, 64, 0.5);
+        // A second jigsaw on the same spot as near shows that every living entity within reach
+        // takes the hit on the same tick, not only the first one found.
+        JigsawEntity nearToo = spawn(EntityRegistry.JIGSAW_ENTITY.get(), 0.5, 64, 0.5);
 
         // Nineteen ticks leave health at 20. The twentieth tick takes 2, so 20 becomes 18, while
         // far keeps 20.
         tick(19);
         assertEquals(20, near.getHealth());
+        assertEquals(20, nearToo.getHealth());
         tick(1);
         assertEquals(18, near.getHealth());
+        assertEquals(18, nearToo.getHealth());
         assertEquals(20, far.getHealth());
-        // Twenty more ticks bring a second hit, 18 to 16, which fixes the period at 20 ticks.
+        // Twenty more ticks bring a second hit, 18 to 16, which fixes the period at 20 ticks. far
+        // still keeps 20, so it stays out of reach across pulses, not just for the first one.
         tick(20);
         assertEquals(16, near.getHealth());
+        assertEquals(16, nearToo.getHealth());
+        assertEquals(20, far.getHealth());
         // The m_142354_ hook must give null for a Level built with true, so the wire hands out
-        // nothing from it there.
+        // nothing from it there. On the test level it must hand out a ticker, since that is what
+        // drives the hits above.
         assertNull(((EntityBlock) wire).m_142354_(new Level(true), wire.m_49966_(), BlockEntityRegistry.WIRE_BLOCK_ENTITY.get()));
+        assertNotNull(((EntityBlock) wire).m_142354_(level, wire.m_49966_(), BlockEntityRegistry.WIRE_BLOCK_ENTITY.get()));
     }
 }
